The tip dialog keeps every followed link inside its own WebView, but it gives the reader no way to return to an earlier page. Once someone taps a link in a tip, the Back key cancels the whole dialog, so reaching the original tip again means closing and reopening it. Back should first step back through the pages opened inside the dialog. Only on the first page should it close the dialog as it does today. Closing with OK and tapping outside the dialog should behave as before.

Right now the dialog is built with setCancelable(true) and a single negative "OK" button that dismisses it. showContent loads tipUrl into the WebView. It also installs a WebViewClient whose shouldOverrideUrlLoading loads every followed link into the same view and returns true. Navigation therefore builds up a back stack inside the WebView, but nothing ever uses it. Back reaches the dialog's default key handling, and because the dialog is cancellable, that closes it. The comment in showContent even describes keeping navigation inside the WebView as the point of the client, so the missing way back is a gap in the dialog's own job rather than a platform limitation.

Take an example. A tip opens at page A and the user taps a link to page B. Today, pressing Back on B dismisses the dialog, and A is gone with it. What I want is that Back on B loads A again. A second Back on A, where the WebView has no history, then cancels the dialog. Pressing Back on a tip that never left its first page should behave as it does today.

The natural hook is a DialogInterface.OnKeyListener on the AlertDialog, set in onCreateDialog next to the existing OnShowListener. A dialog offers key events to its OnKeyListener before its own handling. If the listener returns true, the event never reaches the cancel logic. If it returns false, the dialog cancels as usual. This keeps setCancelable(true) and the OK button exactly as they are.

One alternative is a third "Back" button on the AlertDialog. That would be more visible, but AlertDialog buttons dismiss the dialog when clicked. To stop that I would have to replace the button's click listener in onShow, which adds clutter for something the hardware or gesture Back already covers. Another option is subclassing the dialog and overriding onBackPressed. That would replace the builder-based construction this class uses for little gain. The key listener fits the way the file is already put together.

The listener needs the WebView. Today the WebView is only a local inside showContent, found with findViewById on the inflated view. I keep a reference in a field, assigned in showContent. A small private helper reports whether there is a previous page: the field is non-null and canGoBack() is true. The null check matters because the field stays null until onShow has run showContent. A key event that arrives before that should fall through to the normal cancel behaviour.

On the key events themselves, Back arrives as ACTION_DOWN and then ACTION_UP, and the dialog acts on the completed press. If there is history, I return true for both phases so the dialog never sees either one. I call goBack() only on ACTION_UP when the event is not cancelled, so a single press goes back exactly one page and a cancelled press does nothing. A page load can change the history between the two phases, so checking canGoBack on each phase can give different answers. Every other key code returns false and passes through untouched.

Keeping a WebView in a field of a fragment means the reference can outlive the dialog's view. I clear it in onDestroyView before calling super. After that a late key event simply finds no history and falls through, and the fragment does not hold on to a detached WebView and its context. DialogFragment is a platform class whose onDestroyView is public and overridable, so no new dependency is involved.

The only new import is android.view.KeyEvent, for KEYCODE_BACK, the action constants and isCanceled. The OnKeyListener interface comes through DialogInterface, which is already imported. The file header comment describes the dialog as cancellable and closed with OK, so I extend it with one sentence about Back stepping through followed pages first. The field gets a Javadoc in the same style as the one on tipUrl, saying when it is null. The comment in showContent about keeping navigation inside the WebView stays true as written. Nothing public changes: create and setUrl keep their signatures and behaviour, so callers that create the dialog, set the address and show it need no change.

A test should pin down four things. With a freshly shown dialog and no navigation, Back cancels the dialog. After loading a second page through the WebView, one Back press leaves the dialog showing with canGoBack now false and the first address loaded. A second press then cancels the dialog. A Back event delivered before the dialog is shown, while the field is still null, must not crash and must cancel as before. The OK button should still dismiss the dialog from any page, however deep the history is.

@@ -2,7 +2,8 @@
  * Shows a web page in a dialog that can be cancelled, with an OK button that closes it. The caller
  * creates the dialog, sets the address with setUrl and shows it. onCreateDialog inflates
  * html_dialog and sets minimum sizes. Once the dialog is shown, showContent resizes the root view,
- * loads the address into the WebView and keeps followed links in that same WebView.
+ * loads the address into the WebView and keeps followed links in that same WebView. The Back key
+ * steps back through those followed pages first and only cancels the dialog on the first page.
  */
 package pl.drarilor.ecoharmonogram.dashboard;
 
@@ -11,6 +12,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +28,12 @@
      */
     private String tipUrl = null;
 
+    /**
+     * The WebView of the shown dialog, kept so that the Back key can step through the pages the
+     * user has followed. Null until showContent has run and again once the view is destroyed.
+     */
+    private WebView webView = null;
+
     public static TipDialog create() {
         TipDialog missionAcceptFragment = new TipDialog();
         Bundle args = new Bundle();
@@ -40,6 +48,7 @@
     private void showContent(View view) {
         WebView wb = (WebView) view.findViewById(R.id.myWebView);
         wb.getSettings().setJavaScriptEnabled(true);
+        webView = wb;
         // The root gets explicit pixel sizes: on a 1080×1920 screen, 972 wide and 1152 high.
         // getLayoutParams is only non-null once the view is attached to the dialog, which is why
         // this runs from onShow.
@@ -58,6 +67,13 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * @return true if the WebView is shown and has a previous page to return to
+     */
+    private boolean canNavigateBack() {
+        return webView != null && webView.canGoBack();
     }
 
     @Override
@@ -90,6 +106,28 @@
             }
         });
 
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Back steps through the followed links first; only on the first page does it
+                // fall through and cancel the dialog as before.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canNavigateBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+
         return dialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView goes away with the dialog's view; drop the reference so Back falls through.
+        webView = null;
+        super.onDestroyView();
+    }
 }
